A lesson's resource page shows every resource in one flat list. When a lesson mixes audio, PDF documents and other material, a student who only wants the recordings has to scroll past everything else. Let the student narrow the list to audio, PDF or the remaining resources, and return to the full list, from the top of the list itself. The page should open with everything shown in today's order. A lesson with only one of these kinds should look as it does now. Tapping a resource must open the same viewer as today, whether or not the list is narrowed.

The page takes the string under `DATA`, has fastjson turn it into `LessonResourceBean` items and passes the result straight to `adapter.setList`. Nothing else keeps the parsed list, so the adapter's contents are the only copy. The item type is read only when an item is tapped, where `when (bean.type)` picks a viewer. The list itself offers no way to use that type, although it is what separates a recording from a document.

The need follows from the data. `CoursePlayActivity` puts a course's `lessonResourceJson` into `DATA`, so one page holds whatever the lesson has. With types 1, 2, 4 and 2, the present lines show four rows in that order, and the two audio items are separated by the PDF. Under the new lines the same four rows appear first, with the choices 全部, 音频, PDF and 其他 above them. Choosing 音频 leaves the two type 2 items, at positions 0 and 1.

The choices should match what the student experiences, which is the viewer that opens. The existing `when` has four branches but only three outcomes, because type 1 and the `else` branch both call `ResourceViewActivity.start`. I therefore want three kinds: audio, PDF and other. Offering a separate choice for every raw type number would give the student categories that nobody has named, and a type the app does not know would need a label that I cannot supply.

If the filter had its own reading of the type, it could drift from the tap handling the next time a type gains a viewer. So one function, `kindOf`, maps an item to a `ResourceKind`, and both the filter and `onItemClick` use it. The separate branch for type 1 then has no purpose, because `kindOf` already sends 1 and every unlisted value to `OTHER`. The audio, PDF and general viewers are still started for exactly the same type values as now, and the Chinese comment about types 2 and 4 moves to the mapping it describes.

Narrowing needs the full list to survive, since `setList` replaces what the adapter holds. I keep the parsed items in `lessonResources` and always compute the visible list from it, so going from audio to PDF and back to everything loses nothing. `filter` preserves order, so the unfiltered page matches today's. `JSON.parseArray` can return null for a null string, and `orEmpty` turns that into an empty list, which gives an empty page just as passing null to `setList` does.

For the control itself, I could add a bar to the layout above the `RecyclerView`, but that spreads a small feature over a resource file and the binding. `BaseQuickAdapter` already supports header views, so a `RadioGroup` added through `addHeaderView` keeps the feature in the fragment. The cost is that the row scrolls away with the list. That seems acceptable for a lesson's worth of material, and the row sits at the top, where the student starts.

The header raises a question about positions, because `onItemClick` indexes `adapter.data` directly. `BaseQuickAdapter` subtracts the header before it reports an item click, so the reported position still refers to the data. In the example, tapping the second row under 音频 reports position 1. `adapter.data[1]` is then the item that was fourth in the full list, and it opens in `AudioPlayActivity`. The handler must keep reading from the adapter and never from `lessonResources`, where index 1 is a different item as soon as a filter is active.

The row is only worth its space when there is a choice to make. I collect the kinds that actually occur and return early when there are fewer than two. A lesson with types 1 and 7 has two type numbers but one kind, so it gets no row and looks as it does today. An empty list has no kinds and gets no row either. Because only kinds that occur are offered, no choice can lead to an empty list.

The fragment's view can probably be created more than once while the fragment and its adapter live on, and `init` would then run again. Without care a second row would be stacked on the first, so `addFilterRow` starts with `removeAllHeaderView`. The chosen kind sits in a fragment property, so a rebuilt row checks the right button and the list matches it. I do not write the choice to saved instance state: a newly created fragment starts with everything shown, which is a sensible default for a light filter.

`RadioGroup` has one trap here. It gives a button without an id a generated one only while the button is being added, so a button that is already checked beforehand is not tracked properly and stays checked when another is chosen. I therefore set `isChecked` after `addView`. The labels are literals in the code; if the app is translated, they belong in string resources, and that still has to be checked.

A test already calls `onItemClick` directly with an adapter, a view and a position, and that call keeps working because the handler still takes the item from the adapter it receives. New tests should pin down that types 1, 2, 4 and 2 show four items first, two after choosing 音频, and four again in the original order after choosing 全部. They should also check that position 1 under 音频 opens the audio player with the fourth item's `playUrl` and `title`, that types 1 and 7 produce no filter row, and that running `init` twice leaves only one row.

@@ -3,11 +3,14 @@
  * by the tapped item's type. The fragment registers itself as the adapter's item click listener,
  * so taps reach onItemClick with the adapter and position. Type 2 opens the audio player and type
  * 4 the PDF viewer, while type 1 and every other value open the general resource viewer. Each
- * launcher gets the item's playUrl and title.
+ * launcher gets the item's playUrl and title. When a lesson mixes audio, PDF and other items, a
+ * filter row above the list narrows it to one of these kinds.
  */
 package com.dalridor.course.view.fragment
 
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +30,21 @@
     OnItemClickListener {
     companion object {
         const val DATA = "data"
+        private const val ALL_LABEL = "全部"
     }
+
+    /** The kinds the list can be narrowed to. Each one stands for one viewer. */
+    private enum class ResourceKind(val label: String) {
+        AUDIO("音频"),
+        PDF("PDF"),
+        OTHER("其他")
+    }
+
+    // Every resource of the lesson, whatever the adapter currently shows.
+    private var lessonResources: List<LessonResourceBean> = emptyList()
+
+    // null shows all kinds.
+    private var shownKind: ResourceKind? = null
 
     override fun setContentView(): Int = R.layout.course_fragment_course_resource
 
@@ -44,11 +61,49 @@
 
         if (arguments != null) {
             val data = arguments!!.getString(DATA)
-            // fastjson reads DATA as a JSON array of LessonResourceBean, and the parsed list
-            // replaces the adapter's contents.
-            adapter.setList(JSON.parseArray(data, LessonResourceBean::class.java))
+            // fastjson reads DATA as a JSON array of LessonResourceBean.
+            lessonResources = JSON.parseArray(data, LessonResourceBean::class.java).orEmpty()
+            addFilterRow()
+            showResources()
         }
 
+    }
+
+    /**
+     * Adds the filter row only when there is more than one kind to choose from. The adapter can
+     * outlive the view, so a row left from an earlier view is dropped first.
+     */
+    private fun addFilterRow() {
+        adapter.removeAllHeaderView()
+        val kinds = ResourceKind.values().filter { kind ->
+            lessonResources.any { kindOf(it) == kind }
+        }
+        if (kinds.size < 2) return
+        val group = RadioGroup(binding.rvRes.context)
+        group.orientation = RadioGroup.HORIZONTAL
+        (listOf<ResourceKind?>(null) + kinds).forEach { kind ->
+            val button = RadioButton(group.context)
+            button.text = kind?.label ?: ALL_LABEL
+            button.setOnClickListener {
+                shownKind = kind
+                showResources()
+            }
+            group.addView(button)
+            // The group gives the button its id on adding, and needs that id to track the check.
+            button.isChecked = kind == shownKind
+        }
+        adapter.addHeaderView(group)
+    }
+
+    private fun showResources() {
+        adapter.setList(lessonResources.filter { shownKind == null || kindOf(it) == shownKind })
+    }
+
+    //资源类型：2-音频 4-PDF
+    private fun kindOf(bean: LessonResourceBean): ResourceKind = when (bean.type) {
+        2 -> ResourceKind.AUDIO
+        4 -> ResourceKind.PDF
+        else -> ResourceKind.OTHER
     }
 
     /**
@@ -59,22 +114,10 @@
         if (adapter is CourseResourceAdapter) {
             // The clicked position indexes the adapter's data directly.
             val bean = adapter.data[position]
-            //资源类型：2-音频 4-PDF
-            when (bean.type) {
-                // Type 1 and the else branch make the same call, so type 1 behaves like any type
-                // that has no branch of its own.
-                1 -> {
+            when (kindOf(bean)) {
+                ResourceKind.AUDIO -> {
                     // activity is null once the fragment is detached, and the launch is then
                     // skipped.
-                    activity?.let {
-                        ResourceViewActivity.start(
-                            it,
-                            bean.playUrl,
-                            bean.title
-                        )
-                    }
-                }
-                2 -> {
                     activity?.let {
                         AudioPlayActivity.start(
                             it,
@@ -84,7 +127,7 @@
                     }
 
                 }
-                4 -> {
+                ResourceKind.PDF -> {
                     activity?.let {
                         PDFViewActivity.start(
                             it,
@@ -93,7 +136,7 @@
                         )
                     }
                 }
-                else -> {
+                ResourceKind.OTHER -> {
                     activity?.let {
                         ResourceViewActivity.start(
                             it,
